The preview frame-rate executor trusts its action value completely. If the value yields fewer than two numbers, finish() throws while reading the second one. The buffered action is then never cleared, so every later finish() fails the same way until a new action arrives. A pair written max first is sent as an inverted range. A zero or negative rate is sent as is, and -1 means "clear the rate" to the provider.

finish() should survive bad values. A malformed or non-positive pair should be logged and treated as no action. A reversed pair should be put in order before it is published.

Today doAction() only stores the latest action, and finish() does the real work. When an action is buffered, finish() passes its value to AttrValueUtil.getArray, takes fps[0] as the minimum and fps[1] as the maximum, and publishes them. It then sets mSetted and clears mAction. The only thing that guards the array read is the comment saying the value must yield at least two numbers. Nothing in the method enforces that.

The first consequence is a crash. If the configured value is "30", getArray presumably returns a one-element array, and fps[1] throws ArrayIndexOutOfBoundsException. Because `mAction = null` is the last statement of finish(), it never runs. The bad action stays buffered, and the next cycle that ends without a new action hits the same exception again. The executor is stuck until some other action replaces the bad one. If getArray can return null for an unparsable value, the failure is a NullPointerException instead, with the same effect. I am not sure it can, so I will guard against both.

The second problem is ordering. A value written as "60,30" is published as min_fps 60 and max_fps 30. The camera provider receives a range whose lower bound is above its upper bound. It is more useful to accept the pair in either order and send the smaller number as the minimum.

The third problem is sign. The pair -1,-1 is how this class tells the provider to drop the override, and publishMessage starts its dedup state at -1,-1. If an action value holds -1 or 0, it is published as if it were a real rate. A -1,-1 action even looks like a clear while mSetted is set to true. A frame rate of zero or below has no meaning here, so I treat it as malformed.

My fix has three parts. First, parsing and validation move into a small private helper that takes the Action and returns the ordered pair, or null when the value is unusable. When it returns null, it logs with CamLog.i, the same logger and level the class already uses, so a misconfigured rule can be seen in the log. Second, finish() works out the pair first and clears mAction before publishing anything, so a stale action can never survive a failed cycle. A null result takes the existing no-action branch. If a rate is in force, it is cleared once with -1,-1, and otherwise nothing is sent. Third, I update the class header comment, because it describes what finish() publishes and would otherwise be wrong.

I considered wrapping the array read in a try/catch and returning early. That would stop the crash, but it would leave the inverted-range and sentinel problems alone. It would also keep the awkward ordering in which the buffered action is reset last. Keeping the last good rate when a bad action arrives is another option. However, the class's existing rule is that a cycle without a usable action releases the rate, and a bad value is closer to "no action" than to "repeat the previous one".

Here are worked examples. With value "30", the current code throws, and the same exception repeats on later cycles. With the new code, it logs, and if mSetted was true it publishes -1,-1 and resets mSetted, then carries on normally. With value "60,30", the current code publishes min 60 and max 30. The new code publishes min 30 and max 60. As a side effect, dedup also treats "60,30" and "30,60" as the same pair. With value "30,60", behaviour is unchanged. Callers only construct the executor and register it, so nothing outside the class changes. The visible differences are on the provider side: reversed pairs arrive ordered, and non-positive or short values are no longer sent.

A test should feed a one-number value and check that finish() does not throw. A second finish() with no new action should then also not throw. After a rate was set, the next publish should be -1,-1, sent only once. Other cases to cover: "60,30" should publish 30 and 60, "0,30" and "-1,-1" should be treated as no action, and a valid pair followed by the same pair should still publish only once.

@@ -1,8 +1,9 @@
 /*
  * Buffers the latest action until finish, then publishes its min and max preview frame rate to the
- * camera provider process. When a cycle ends with no action after a rate was set, it publishes
- * -1,-1 once to clear the rate. publishMessage skips sending when the pair equals the last one
- * published.
+ * camera provider process. A pair written max first is put back in order. An action whose value
+ * does not yield two positive rates is logged and treated as no action. When a cycle ends with no
+ * usable action after a rate was set, it publishes -1,-1 once to clear the rate. publishMessage
+ * skips sending when the pair equals the last one published.
  */
 package com.xiaomi.cameramind.intentaware.executor;
 
@@ -36,12 +37,14 @@
 
     @Override
     public void finish() {
-        if (mAction != null){
-            // The action value must yield at least two numbers, read as min and then max.
-            int[] fps = AttrValueUtil.getArray(mAction.getActionValue());
-            int minfps = fps[0];
-            int maxfps = fps[1];
-            publishMessage(minfps, maxfps);
+        int[] fps = null;
+        if (mAction != null) {
+            fps = parseFps(mAction);
+        }
+        // Drop the buffered action first so a bad value cannot be replayed on later cycles.
+        mAction = null;
+        if (fps != null) {
+            publishMessage(fps[0], fps[1]);
             mSetted = true;
         } else {
             if (mSetted) {
@@ -49,7 +52,6 @@
                 mSetted = false;
             }
         }
-        mAction = null;
     }
 
     private void publishMessage(int minfps, int maxfps) {
@@ -68,4 +70,26 @@
         }
     }
 
+    /**
+     * Reads min and max from the action value. Returns null when the value does not hold two
+     * positive rates, so a malformed action neither crashes finish nor sends the -1 clear value
+     * as a rate. A pair written max first is swapped so min never exceeds max.
+     */
+    private int[] parseFps(Action action) {
+        int[] values = AttrValueUtil.getArray(action.getActionValue());
+        if (values == null || values.length < 2) {
+            CamLog.i(TAG, "ignore " + action.getActionName() + " " + action.getActionValue()
+                    + ", need min and max fps");
+            return null;
+        }
+        int minfps = Math.min(values[0], values[1]);
+        int maxfps = Math.max(values[0], values[1]);
+        if (minfps <= 0) {
+            CamLog.i(TAG, "ignore " + action.getActionName() + " " + action.getActionValue()
+                    + ", fps must be positive");
+            return null;
+        }
+        return new int[] {minfps, maxfps};
+    }
+
 }
